When a link message row ignores a tap, or its view report never arrives, nothing in the log says so: both are discarded silently when the row has no adapter position. A row whose text gets no clickable links, or which shows an odd date, is just as hard to investigate. We want every discarded tap or view report logged as a warning that identifies the message concerned. We also want an opt-in debug trace of binds and of reported events. Message text must stay out of the log, and the rows' appearance and callbacks must not change.

The holder has two exits that leave no evidence. Both `invokeClick` and `invokeView` read `adapterPosition` and return at once when it equals `RecyclerView.NO_POSITION`. The early return is correct, because there is no valid index to hand to `onClick` or `onView`. However, someone investigating a dead tap cannot tell whether the tap never reached the row, was discarded here, or was passed on and then mishandled by the callback.

The bind itself is equally quiet. `LinkifyCompat.addLinks` returns a Boolean that says whether it created any links, and the present code throws that result away. The raw `message.timestamp` is never recorded either. If a timestamp arrived in seconds instead of milliseconds, the row would show a date in January 1970, and the log would offer nothing to explain it.

I split the output into two levels because the events differ in frequency and meaning. A discarded event is a lost action or a lost report, and it should be rare, so it goes out through `Log.w` unconditionally. Binds and delivered events happen all the time while a list scrolls, so they go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android and can be switched on for a single tag. With debug off, a bind pays for the check and for storing one timestamp, but builds no trace string.

I considered logging a warning whenever `addLinks` returns false. The holder's name suggests that every message here carries a link, but I cannot be sure that plain text never reaches it. Such a warning would also repeat on each rebind of the same row. Making the link outcome one field of the debug trace keeps the information available without filling the log with warnings about text that may be perfectly normal.

The Boolean needs care for empty messages. The text assignment sits inside a condition, and an empty message probably skips it, so `addLinks` then runs on whatever the view held before. A recycled row could therefore return true because of the previous message's link. For that reason `logBind` computes `hasLinks` as `textLength > 0 && linked`. I leave the `addLinks` call unconditional, since skipping it would be a change to the binding and not to the diagnostics.

A warning is only useful if it points at a message. When the adapter position is missing, the position cannot identify the row, so I keep the timestamp of the last bound message in `boundTimestamp`. It has to be assigned at the very top of `bind`, because `invokeView()` runs before the rest of the binding. If it were set later, a discarded view report would carry the previous message's timestamp. The field is nullable because `invokeView` and `invokeClick` are public and could be called before any bind, in which case the log prints `null`. The warning also includes `layoutPosition`, which can still hold the row's last laid-out index after the adapter position has gone.

Take a bind at position 3 with the text "hello", timestamp 1700000000000 and `showSender` false. Today this logs nothing. With debug enabled, the first line is `Reporting view: position=3, timestamp=1700000000000`. The second is `Bound row: position=3, timestamp=1700000000000, textLength=5, hasLinks=false, dateShown=false, pictureShown=false`. The picture is reported as not shown because only position 0 gets `View.VISIBLE`.

Now suppose the same row is tapped when its adapter position is already `NO_POSITION`, while its layout position is still 3. Today `invokeClick` returns and the tap disappears. Under the new code it still returns without calling `onClick`, but it first writes `Dropped click: no adapter position, layoutPosition=3, timestamp=1700000000000` as a warning, whether or not debug is enabled. The view path produces the same message with `view` in place of `click`.

Delivered events are logged before the callback is invoked, not after it. If `onClick` or `onView` throws, the trace then still shows that the holder passed the event on and with which position. The bind summary goes at the end of `bind` for the opposite reason: by then the picture's visibility is settled and can be read from `binding.dp.dpImage`, so the log reports the actual state and does not repeat the condition.

The messages contain only the text length, never the text, since this is chat content and does not belong in a device log. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions enforce in `isLoggable`. All the new helpers are private. `ChatDetailAdapter` calls `bind` with a message and a flag, and `create` with a parent and two callbacks, and both signatures stay as they are. The header comment gains a few lines on what is logged and when.

A test should pin down the discarded path first: with no adapter position, neither callback runs and exactly one warning appears, carrying the timestamp of the latest bind. A second case should rebind a row from a message with a link to an empty one and expect `hasLinks=false`. A third should check that no debug lines appear while the tag is not loggable at debug, and that the message text never appears in any line. These tests probably need Robolectric or a device, because the holder requires an inflated binding.

@@ -3,10 +3,15 @@
  * the time, optional text with clickable links, a date header and a sender picture. Each bind
  * reports the row through onView before setting up the click listener, which passes the current
  * adapter position to onClick. Construction goes through create, since the constructor is private.
+ *
+ * A click or view that has no adapter position is not reported, only logged as a warning. Binds
+ * and reported events are traced when debug logging is enabled for TAG, which is off by default.
+ * The message text itself is never logged.
  */
 package app.chat.adapter.holder
 
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,14 @@
     private val onView: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Timestamp of the message last bound to this row. It identifies the message in the log when
+    // the row no longer has an adapter position.
+    private var boundTimestamp: Long? = null
+
     fun bind(message: ChatMessage, showSender: Boolean) {
+        // Set before invokeView, which already logs it.
+        boundTimestamp = message.timestamp
+
         // Called on every bind, so onView fires again each time the row is rebound or recycled
         // onto new data, not just once per message.
         invokeView()
@@ -47,7 +59,7 @@
                 contentView.text = it
             }
         }
-        LinkifyCompat.addLinks(contentView, Linkify.ALL)
+        val linked = LinkifyCompat.addLinks(contentView, Linkify.ALL)
         binding.date.dateText.apply {
             // showSender only toggles the date header's visibility. The month-and-day text is
             // written in both cases.
@@ -66,23 +78,69 @@
         } else {
             View.INVISIBLE
         }
+
+        logBind(message, showSender, linked)
     }
 
     fun invokeClick() {
         adapterPosition.also { position ->
-            if (position == RecyclerView.NO_POSITION) return
+            if (position == RecyclerView.NO_POSITION) {
+                logDropped("click")
+                return
+            }
+            logReported("click", position)
             onClick.invoke(position)
         }
     }
 
     fun invokeView() {
         adapterPosition.also { position ->
-            if (position == RecyclerView.NO_POSITION) return
+            if (position == RecyclerView.NO_POSITION) {
+                logDropped("view")
+                return
+            }
+            logReported("view", position)
             onView.invoke(position)
         }
     }
 
+    private fun logBind(message: ChatMessage, showSender: Boolean, linked: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val textLength = message.text.length
+        // Empty text is not assigned to the view, so linked would then describe whatever text the
+        // view held before.
+        val hasLinks = textLength > 0 && linked
+        Log.d(
+            TAG,
+            "Bound row: position=$adapterPosition" +
+                ", timestamp=${message.timestamp}" +
+                ", textLength=$textLength" +
+                ", hasLinks=$hasLinks" +
+                ", dateShown=$showSender" +
+                ", pictureShown=${binding.dp.dpImage.visibility == View.VISIBLE}"
+        )
+    }
+
+    // Called before the callback runs, so the event is in the log even if the callback throws.
+    private fun logReported(event: String, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "Reporting $event: position=$position, timestamp=$boundTimestamp")
+    }
+
+    private fun logDropped(event: String) {
+        Log.w(
+            TAG,
+            "Dropped $event: no adapter position" +
+                ", layoutPosition=$layoutPosition" +
+                ", timestamp=$boundTimestamp"
+        )
+    }
+
     companion object {
+        private const val TAG = "LinkMessageViewHolder"
+
         fun create(
             parent: ViewGroup,
             onClick: (Int) -> Unit,
